The only way to ask this helper about where an app comes from is one boolean whose name reads backwards. `isNotSystemApp` returns true for a system app, an updated system app, an app under the private install path, and any package it cannot judge. It returns false only for an ordinary user install. A caller that wants to tell an updated system app from a factory one, or a forward-locked app from a system one, cannot do so. I want a classification that reports which of these cases a package falls into. The existing boolean must keep answering exactly as it does now.

Today `isNotSystemApp` folds several separate questions into one condition. If the package info, the application info or `publicSourceDir` is missing, it returns true. If either flag bit 0x1 or 0x80 is set, it also returns true. Otherwise it walks `systemPaths` and returns true when the source dir starts with a prefix plus "/", and false if none matches. Each of these reasons leads to the same true, so the information about which one applied is thrown away. The name also suggests the opposite of what true means: true covers the system cases, and false is the ordinary user app.

The weakness comes from the method's shape, not from a bad comparison. The two flag bits are bare hex literals. The two path prefixes sit in one array although they mean different things: "/system" marks a system install and "/data/app-private" marks a forward-locked one. Everything is collapsed into a single boolean. I want a method that returns a category, with `isNotSystemApp` rebuilt on top of it so its answers stay the same.

I could add more booleans alongside the existing one, such as an "is updated" check and an "is private" check. Each would repeat the same null checks and flag tests, and they could disagree on precedence. An enum returned by one classifying method keeps the order of checks in one place. I will make it nested and public so callers can switch on it. It will have five values: UNKNOWN, SYSTEM, UPDATED_SYSTEM, FORWARD_LOCKED and USER. The bare 0x1 and 0x80 become `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, which have those same values, so this needs the `ApplicationInfo` import. The prefix array becomes two named constants that include the trailing slash, so the "/systemx/a.apk" case the old comment described still does not match.

Precedence is the part that needs care. An updated system app normally carries both flags, so UPDATED_SYSTEM must be tested before SYSTEM, or it would never be reported. I test the flags before checking `publicSourceDir` for null. The old code returned true for a null dir whatever the flags were, and any non-USER category still gives true, so a flagged package with no dir can be reported more precisely without changing the boolean. A missing package info or application info gives UNKNOWN. So does a missing dir with no flags. After that, the system prefix gives SYSTEM, the private prefix gives FORWARD_LOCKED, and anything else gives USER.

With that order, `isNotSystemApp` becomes `getAppKind(packageInfo) != AppKind.USER`. I checked each path of the old condition against it. Null info gives UNKNOWN, so true. Either flag gives SYSTEM or UPDATED_SYSTEM, so true. A dir under either prefix gives SYSTEM or FORWARD_LOCKED, so true. The only route to false in the old code was non-null info and dir, no flags, and no prefix match, which is exactly USER. The inline comment inside `isNotSystemApp` described the old mix of conditions, so I will replace it with one that says plainly what true means.

Two examples. First, a package with flags 0x81 and publicSourceDir "/data/app/com.example-1/base.apk". The old code sees bit 0x1 and returns true. The new code returns UPDATED_SYSTEM, and `isNotSystemApp` still returns true. Second, a package with flags 0 and publicSourceDir "/data/app-private/com.example-2.apk". The old loop matches "/data/app-private/" and returns true. The new code returns FORWARD_LOCKED, again true. A package with flags 0 and "/data/app/com.example-3/base.apk" gave false before, now gives USER, and still gives false.

`getAppLabel` and `hasLaunchIntent` do not touch the prefixes or flags and stay as they are. The array field is private, so replacing it with two constants cannot affect other files. The old doc comment on that field is rewritten to describe the prefixes and what each one means.

A test should cover each category once, including a package with both flags set to pin the UPDATED_SYSTEM precedence. It should cover a null `publicSourceDir` with and without flags, and a "/systemx/" path that must come out as USER. It should also check that `isNotSystemApp` agrees with the old truth table on all of these inputs, plus a null `packageInfo`.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -12,13 +13,28 @@
 
 public final class AppUtils {
     /**
-     * Prefixes used by isNotSystemApp; each is matched with a trailing slash, so "/system" matches
-     * "/system/app/x.apk" but not "/systemx/a.apk".
+     * Install-path prefixes used by getAppKind; each includes its trailing slash, so "/system/"
+     * matches "/system/app/x.apk" but not "/systemx/a.apk". A source dir under the system prefix
+     * counts as a system app even without the system flag; one under the private prefix is
+     * forward-locked.
      */
-    private static final String[] systemPaths;
+    private static final String systemPathPrefix;
+    private static final String privatePathPrefix;
 
     static {
-        systemPaths = new String[]{"/system", "/data/app-private"};
+        systemPathPrefix = "/system/";
+        privatePathPrefix = "/data/app-private/";
+    }
+
+    /**
+     * Where an installed package comes from, as far as its PackageManager data tells.
+     */
+    public enum AppKind {
+        UNKNOWN,
+        SYSTEM,
+        UPDATED_SYSTEM,
+        FORWARD_LOCKED,
+        USER
     }
 
     /**
@@ -50,18 +66,38 @@
         }
     }
 
+    /**
+     * Classifies a package. The updated-system flag wins over the system flag, and flags are
+     * checked before the source dir; missing info, or no flag and no source dir, gives UNKNOWN.
+     */
+    public static AppKind getAppKind(final PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return AppKind.UNKNOWN;
+        }
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0x0) {
+            return AppKind.UPDATED_SYSTEM;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0x0) {
+            return AppKind.SYSTEM;
+        }
+        final String sourceDir = applicationInfo.publicSourceDir;
+        if (sourceDir == null) {
+            return AppKind.UNKNOWN;
+        }
+        if (sourceDir.startsWith(AppUtils.systemPathPrefix)) {
+            return AppKind.SYSTEM;
+        }
+        if (sourceDir.startsWith(AppUtils.privatePathPrefix)) {
+            return AppKind.FORWARD_LOCKED;
+        }
+        return AppKind.USER;
+    }
+
     public static boolean isNotSystemApp(final PackageInfo packageInfo) {
-        // Missing info or a source dir, or a set system (0x1) or updated-system (0x80) flag,
-        // returns true; otherwise the result is true only for a source dir under a listed prefix.
-        if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.publicSourceDir != null && (packageInfo.applicationInfo.flags & 0x1) == 0x0 && (packageInfo.applicationInfo.flags & 0x80) == 0x0) {
-            for (String s : AppUtils.systemPaths) {
-                if (packageInfo.applicationInfo.publicSourceDir.startsWith(s + "/")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Despite the name, true means anything but an ordinary user app: unknown, system,
+        // updated-system or forward-locked. Only AppKind.USER gives false.
+        return getAppKind(packageInfo) != AppKind.USER;
     }
 
     public static boolean hasLaunchIntent(final PackageManager packageManager, final String s) {
